IPAddress has public fields for the start and end of the IP range, country, province, city and ISP, but a lookup never sets them. Callers must split the text from getIpFromCache themselves and know its order. After initialize, those six fields should hold the values of the current result, whether it was fetched or read from the saved copy. A value the service did not send, or a result that is not six values, should read as null. Once getIpFromCache returns a result, the fields must already match it, with no empty string showing in between.

The thread started by initialize puts the outcome of accessIP straight into ipInfo and, if that is an empty string, replaces it with whatever readIpInfo gives. That is all it does with the result. The class also declares ipStart, ipEnd, ipCountry and their siblings as public fields, under a comment listing start, end, country, province, city and isp, yet nothing in the thread assigns them. Anyone who reads ipCity after a successful lookup gets null, and the only way to the city is to take the joined string apart by position.

There are two places where the fields could be filled. One is accessIP, which has the individual response values at hand. That would cover only the fetched case, though: when the service reports an error, the thread falls back to the saved copy, and that exists only as the joined string. Splitting is needed for that path anyway, so I split in the thread, once, after it has settled on a string. It also leaves accessIP alone, which matters because it is public and a direct call to it does not touch ipInfo today; the fields should follow ipInfo and not some separate fetch.

Take a fetched result of "a|b|c|d|e|f". Under the present lines getIpFromCache returns that string while ipStart and ipCity are both null. Under the new lines getIpFromCache returns the same string, ipStart is "a", ipCity is "e" and ipIsp is "f". The positions come from ip_tags, which fixes the order of the joined string, so a short comment beside the assignments ties the two together for whoever touches the tags next.

Empty values need care. For "a|b|c|d|e|", where the last value is blank, a plain split drops the trailing empty piece and yields five parts, which would look like a malformed result. Passing -1 as the limit keeps it, so there are six parts and ipIsp becomes an empty string. An empty string then means the service sent a blank, which is different from sending nothing. A key absent from the response ends up in the joined string as the text "null", so "a|b|c|null|e|f" would otherwise give a province literally called null. I turn that text into a real null in the fields only; the joined string keeps its form, since the saved record holds it too.

Some strings do not have six parts. The placeholder readIpInfo falls back to is probably one, and a value that itself contains the separator would produce seven. Guessing which part belongs where would be worse than giving nothing, so any other count sets all six fields to null. Clearing them, as opposed to leaving them untouched, matters when initialize is called a second time: otherwise the fields could describe an earlier lookup while ipInfo holds something else. I treat a null string the same way, because I have not checked whether decrypting a damaged record can return one, and the thread should still store what it stores today.

The fields are written on a background thread and read elsewhere, so order counts. I work on a local variable, fill the fields, and assign ipInfo last, with ipInfo made volatile. A caller that sees the new string through getIpFromCache is then guaranteed to see the field values written before it. A lock would give more, but six public fields cannot be guarded without changing how callers read them. During a repeated lookup, the fields may briefly be newer than the string, which I accept.

The local variable has one effect a caller could notice. At present ipInfo is briefly an empty string between a failed fetch and the read of the saved copy, and getIpFromCache can return it. With the new order that intermediate value never reaches ipInfo. It was never a usable answer, so losing it is an improvement.

A test should pin the six-part case, the blank last value, the "null" text and a wrong number of parts after a good result, checking in each case that getIpFromCache still returns the full string. The fallback path deserves one too, with an error response and a saved record. It still has to be checked whether other code assigns these public fields itself, since a finished lookup now overwrites them.

@@ -4,7 +4,9 @@
  * that calls accessIP. If that returns an empty string, the thread reads the saved copy with
  * readIpInfo. accessIP posts the tag names as parameters, joins the response values in ip_tags
  * order, and saves the result encrypted through Utils. ipInfo holds the IP_wait text until the
- * thread replaces it, and getIpFromCache returns its current value.
+ * thread replaces it, and getIpFromCache returns its current value. Before replacing it, the thread
+ * splits the string at '|' into the public fields ipStart, ipEnd, ipCountry, ipProvince, ipCity
+ * and ipIsp.
  */
 package com.fennorix.framework.net;
 
@@ -25,9 +27,11 @@
  */
 
 public final class IPAddress {
-	private String ipInfo;// ip地址信息
+	private volatile String ipInfo;// ip地址信息
 	private String sinaUrl;// 新浪url
 	// ip地址参数 start,end,country,province,city,isp
+	// These six are set by the thread started in initialize. They are null before that, and a
+	// value missing from the result stays null.
 	public String ipStart;// 起始ip
 	public String ipEnd;// 结尾ip
 	public String ipCountry;// 国家
@@ -84,12 +88,15 @@
 		new Thread(new Runnable() {
 			public void run() {
 				// The request can wait up to 15 seconds, so it runs off the caller's thread.
-				ipInfo = accessIP();// 读取IP地址信息
+				String info = accessIP();// 读取IP地址信息
 				// accessIP returns "" only when the response has an "error" key, so only then is
 				// the saved copy read.
-				if (ipInfo.equals("")) {// 获取信息失败,读缓存
-					ipInfo = readIpInfo();
+				if (info.equals("")) {// 获取信息失败,读缓存
+					info = readIpInfo();
 				}
+				fillFields(info);
+				// Set last, so that whoever sees the new string also sees the matching fields.
+				ipInfo = info;
 			}
 		}).start();
 	}
@@ -168,6 +175,33 @@
 		return out;
 	}
 
+	/**
+	 * Splits the joined string into the public fields. If it does not hold one value per tag, all
+	 * six fields become null, so they never keep values of an earlier result.
+	 */
+	private void fillFields(final String info) {
+		String[] values = null;
+		if (info != null) {
+			// The limit -1 keeps empty values at the end.
+			values = info.split("\\|", -1);
+		}
+		if (values == null || values.length != ip_tags.length) {
+			values = new String[ip_tags.length];
+		}
+		// Same order as ip_tags.
+		ipStart = fieldValue(values[0]);
+		ipEnd = fieldValue(values[1]);
+		ipCountry = fieldValue(values[2]);
+		ipProvince = fieldValue(values[3]);
+		ipCity = fieldValue(values[4]);
+		ipIsp = fieldValue(values[5]);
+	}
+
+	private String fieldValue(final String value) {
+		// accessIP writes a missing key as the text "null".
+		return "null".equals(value) ? null : value;
+	}
+
 	public String getIpFromCache() {
 		return ipInfo;
 	}
